After a playback error, the video player still reports itself as prepared, so a later play request goes to a player that has already failed. Once an error is reported, isPrepared() should return false and play() should do nothing until a source has been prepared again.

The callback passed to setOnErrorListener only calls listener?.onError() and returns true, so it leaves prepared untouched. The class comment says that the flag is set by the prepared callback, is cleared only by setDataSource and by a successful stop, and is what play relies on. An error therefore falls outside the flag's life cycle: a source that prepares and then fails during playback leaves prepared at true. From then on play still passes its check, and it probably tells the listener that playback has started although the player is in its error state.

I want to clear prepared inside the error callback, because that is where the state actually changes. Another way is to call stop from there, since a successful stop also clears the flag. However, the flag would then depend on stop succeeding on a failed player, and the listener would probably receive a stop callback that it does not get today. Assigning the flag directly avoids both. The return value stays true, so the error still counts as handled.

The order matters. A listener may call play() or isPrepared() from within onError, so the flag has to be false before the listener runs. Take a source that has prepared and then fails: today prepared is true inside onError and stays true afterwards, while with the change it is false in both places. If preparation itself fails, prepared is already false, and assigning false again changes nothing. Callers will notice that isPrepared() turns false after an error and that play() is then ignored.

The class comment lists what clears the flag, so it has to mention the error callback too. A test should trigger the prepared callback and then the error callback, call play() from within onError, and check that isPrepared() is false, that no start callback arrives and that onError arrives once. It should also check that a later prepared callback makes play() work again. Whether a failed player accepts a new source without further steps is a separate question that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts an IjkMediaPlayer to the VideoPlayer interface and forwards the native player's callbacks
  * to a single registered listener. A prepared flag is set by the prepared callback and cleared by
- * setDataSource and by a successful stop; play does nothing while the flag is false. A typical
+ * the error callback, by setDataSource and by a successful stop; play does nothing while the flag
+ * is false, so after an error it has no effect until a source has been prepared again. A typical
  * order is setListener, setSurface, then setDataSource (which starts an asynchronous prepare), and
  * play once onPrepared arrives. Most getters turn player exceptions into 0 or false.
  */
@@ -41,6 +42,10 @@
             }
 
             setOnErrorListener { _, _, _ ->
+                // A failed player is no longer prepared, so play() must not try to start it.
+                // The flag is cleared before the listener runs, so a listener that calls play()
+                // or isPrepared() from onError already sees the failed state.
+                prepared = false
                 listener?.onError()
                 // Returning true reports the error as handled by this callback.
                 true
